The search screen does not tell apart replies that belong to the current query from replies that belong to an older one. Suppose a search, a refresh, the initial blank query or a next-page request is still pending when the user submits a new query. The late reply can then put the old results in the grid, reset the page counter of the new search or stop its refresh spinner too early. Item clicks in that window can open the wrong movie, and on TV they can crash. Only the current search should change what the screen shows and where paging continues.

Every load on this screen goes through VolleyUtils.makeJsonObjectRequest with a callback. Nothing in the callbacks checks whether the request is still the one the user is waiting for. setUpRecyclerView replaces lstMovie, sends a request for page 1 and, when the reply comes, builds a new adapter and layout manager from it. updateMovieList_new asks for a further page. Its callback writes SearchActivity.this.currentPage on error, clears isLoading and the refresh spinner, and notifies whichever adapter is current. onQueryTextSubmit and the refresh runnable reset currentPage and isLoading and start a new first-page load. Any older request still in flight stays live, and its callback runs against the new search's state.

The first case is ordering between first-page loads. On TV, TV() calls setUpRecyclerView("") as soon as the screen opens. If the user submits "batman" before that blank-query reply arrives, two first-page requests are pending. If the blank one answers last, it builds a fresh AdapterCategoryTV from its result and sets it on the grid, while the toolbar title already says "Search: batman". The grid then shows the blank-query results. Later pages are requested for keyword "batman" and go into the newer lstMovie, which is not the list on screen. The phone layout has the same race between any two submissions, or between a submission and a pending refresh.

The second case is paging state. Say the user has scrolled "alien" to page 3, so currentPage is 3 and a request for page 3 is in flight. They submit "batman". currentPage becomes 1 and isLoading false. If the page-3 request now fails, onError sets SearchActivity.this.currentPage to its parameter minus one, which is 2. The next scroll to the bottom raises it to 3 and asks for page 3 of "batman", so page 2 is never fetched. The same stale callback also calls setRefreshing(false) and clears isLoading while the new search is still loading. A stale success does the same and calls notifyDataSetChanged on the new adapter for data that was appended to the old list.

The third case is clicks. Both click listeners read the lstMovie field at click time. A new submission replaces that field with an empty list straight away, but the old adapter stays on screen until the new reply arrives. In that window a TV click on the fifth tile calls lstMovie.get(4) on an empty list and throws IndexOutOfBoundsException. The phone listener survives only because of its size() > 0 check. Once the new list has some entries, the phone listener could open a movie from the new results while the user tapped a tile from the old ones.

A related gap is that nothing blocks paging while page 1 is still pending. The callers set isLoading to false before calling setUpRecyclerView, and nothing sets it true again until the reply arrives. Any scroll-state change on the still-empty grid can pass the canScrollVertically(1) test and request page 2 into the same list before page 1 has filled it.

I will fix all of this with one counter, searchGeneration. Every call to setUpRecyclerView raises it and captures the new value in a final local. updateMovieList_new captures the value current when it is called, which is the generation of the search it pages. Each callback first compares its captured value with the field and returns at once if they differ. A stale reply then touches nothing: not emptyy, not the spinner, not isLoading, not currentPage, not the adapter. The refresh handler captures the generation when the gesture starts. When its one-second delay ends, it does nothing if a search was submitted in between, because that search has already started its own load.

I considered cancelling the old requests instead. The Volley request objects are created inside VolleyUtils and never come back to this class, so there is nothing here to cancel. Cancelling would also need a request tag and a queue, and this file has no access to either. I also considered comparing the keyword in the callback with the keyword field. That fails for a refresh, which reruns the same keyword, and for two submissions of the same text, where the older reply would still be taken for the current one. A generation number tells every such pair apart, costs one int, and keeps the check inside this class.

For the click handlers, setUpRecyclerView keeps the list it just created in a final local, movies, and the listeners read from that instead of the field. This is the list passed with the first-page request and with every page request for that search. The page callback only notifies the adapter and never rebuilds it, so this is probably also the list the adapter shows. Its entries then match the tiles the user sees even after lstMovie has been replaced. Both listeners also check that the position is inside that list. On the phone this keeps the old empty-list protection in a tighter form. On TV it replaces a crash with an ignored click.

For paging before page 1 arrives, setUpRecyclerView sets isLoading to true when it starts. The reply from the current generation clears it, whether the result is empty or not, and so does the error path. That keeps today's behaviour after a failed or empty first page, where paging was allowed because callers had just set isLoading to false. The callers' own isLoading = false lines stay. They are harmless, since setUpRecyclerView sets the flag again right after. The javadoc that says callers reset isLoading themselves becomes wrong, so I will rewrite it.

The edge cases need care. A stale page reply that returns early leaves isLoading as the new search set it, which is true until its page 1 arrives, and that is correct. A stale first-page error no longer writes no_data over the new search's loading text. On the phone, onQueryTextSubmit sets the spinner and the current reply clears it, so the spinner now stays on until the reply the user is waiting for. I have to check that the refresh handler's early return cannot leave the spinner running. The submission it defers to has started its own request, and that request's callback stops the spinner, so it cannot.

Several comments turn false and need rewording: the class header's remark that clicks read from lstMovie, the lstMovie field comment about click handlers, the isLoading field comment, and the refresh comment about what happens after the delay. I also add a sentence to the javadoc of updateMovieList_new. Nothing a caller sees changes. Other activities only start this screen with an Intent, and all the changed members are private or package-level inside this class.

A test should run two first-page loads and deliver the replies in reverse order. The grid must keep the second search's adapter and results, and the first reply must change neither emptyy nor the spinner. Another test should leave a page-3 request pending, submit a new query, fail the old request and check that currentPage stays 1. On TV, a click during the window between submission and reply should open the tile's own movie and must not throw. A scroll before page 1 arrives must not start a page request.

Running the "alien" example again under the new code: when "batman" is submitted, searchGeneration goes from, say, 2 to 3. The pending page-3 request captured 2. Its failure returns early, so currentPage stays 1, and the next page requested is 2. In the TV example, the blank-query reply carries generation 1 while the field is 2, so the grid keeps the "batman" results.

@@ -5,8 +5,9 @@
  * stores it in keyword, resets currentPage and isLoading, and calls setUpRecyclerView, which
  * requests page 1 and builds a new adapter over the result. Reaching the bottom of the grid calls
  * updateMovieList_new for the next page, and pull-to-refresh repeats the stored keyword from page
- * 1. lstMovie is passed to every request, and item clicks read a name and alias from it to open
- * DetailNewsActivity. The screen also registers a download-complete receiver, loads ads and sends
+ * 1. lstMovie is passed to every request, and item clicks read a name and alias from the list of
+ * the search that built the adapter to open DetailNewsActivity. Replies that belong to an earlier
+ * search are dropped. The screen also registers a download-complete receiver, loads ads and sends
  * analytics hits when a tracker is available.
  */
 package com.elvanex.movie.activity;
@@ -112,10 +113,17 @@
      */
     private int currentPage = 1;
     /**
-     * Stops duplicate page requests while one is in flight. It is left true after an empty page,
-     * so paging stays stopped until a new search or a refresh clears it.
+     * Stops page requests while one is in flight, including the first page of a search. It is
+     * left true after an empty page, so paging stays stopped until a new search or a refresh
+     * clears it.
      */
     boolean isLoading;
+    /**
+     * Counts first-page loads. Each new search or refresh raises it, and a response or error that
+     * arrives for an older value is dropped, so a slow reply to an earlier query cannot replace
+     * the grid or the paging state of the current one.
+     */
+    private int searchGeneration = 0;
     Toolbar toolbar;
     private AppLovinAdView adViewLovin;
 
@@ -128,7 +136,8 @@
     TextView toolbar_title;
     /**
      * Replaced with a new list by every first-page load and refresh, and passed to VolleyUtils
-     * with each request; click handlers index into it by adapter position.
+     * with each request. Click handlers index into the list of the search that built their
+     * adapter rather than into this field.
      */
     ArrayList<MovieInfo> lstMovie;
     AdapterCategory adapterCategory;
@@ -310,15 +319,20 @@
 
     void setRefreshmain() {
         // Shows the loading text at once, then after one second clears the list and paging state
-        // and reruns the stored keyword from page 1.
+        // and reruns the stored keyword from page 1, unless a new search started meanwhile.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 emptyy.setText(R.string.loading);
                 emptyy.setVisibility(View.VISIBLE);
+                final int generation = searchGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A search submitted during the delay has already started its own
+                        // first-page load, so this refresh has nothing left to do.
+                        if (generation != searchGeneration)
+                            return;
                         lstMovie = new ArrayList<>();
                         currentPage = 1;
                         isLoading = false;
@@ -331,9 +345,13 @@
 
     /**
      * Requests one further page for the same keyword. The parameter currentPage hides the field,
-     * so the callback writes the field through SearchActivity.this.
+     * so the callback writes the field through SearchActivity.this. A reply that arrives after a
+     * new search or refresh has started is dropped.
      */
     private void updateMovieList_new(String keyword, final int currentPage) {
+        // Remembers which search this page belongs to, so a late reply leaves the paging state
+        // of a newer search alone.
+        final int generation = searchGeneration;
         String url = HomeActivity.urlMain + HomeActivity.appVersion + "/" + "search?page=" + currentPage + "&q=" + Uri.encode(keyword, "UTF-8") +
                 "&cat=&" +
                 "time=1544415273609&token=YOUR_API_TOKEN&adult=false";
@@ -342,6 +360,8 @@
         VolleyUtils.makeJsonObjectRequest(SearchActivity.this, lstMovie, frame_main, url, new VolleyCallback() {
             @Override
             public void onError(String msg) {
+                if (generation != searchGeneration)
+                    return;
                 // The failed page is asked for again at the next scroll to the bottom.
                 SearchActivity.this.currentPage = currentPage - 1;
                 swipeRefreshLayout.setRefreshing(false);
@@ -350,6 +370,10 @@
 
             @Override
             public void onResponse(ArrayList<MovieInfo> result) {
+                // This page was appended to the list of an earlier search, which is no longer on
+                // screen.
+                if (generation != searchGeneration)
+                    return;
                 // An empty page means the results have run out: isLoading is left true so the
                 // scroll listener stops asking for more pages.
                 if (result.size() == 0) {
@@ -394,10 +418,17 @@
 
     /**
      * Loads page 1 for key and replaces the adapter and layout manager with new ones built from
-     * the result. Callers reset currentPage and isLoading themselves before calling it.
+     * the result. Callers reset currentPage themselves before calling it. isLoading is held true
+     * until page 1 settles, so the scroll listener cannot ask for page 2 first, and a reply that
+     * belongs to an earlier call is dropped once a newer call has started.
      */
     void setUpRecyclerView(String key) {
         lstMovie = new ArrayList<>();
+        // Click handlers read from this list, the one this search's pages are added to, rather
+        // than from the field, which a later search replaces before its reply arrives.
+        final ArrayList<MovieInfo> movies = lstMovie;
+        final int generation = ++searchGeneration;
+        isLoading = true;
         if (!HomeActivity.isTV) {
             // On the phone layout the loading text shows until the response arrives; the TV layout
             // keeps its search prompt.
@@ -413,13 +444,23 @@
         VolleyUtils.makeJsonObjectRequest(SearchActivity.this, lstMovie, frame_main, url, new VolleyCallback() {
             @Override
             public void onError(String msg) {
+                // An error for a query that has since been replaced must not overwrite the
+                // state of the search now on screen.
+                if (generation != searchGeneration)
+                    return;
                 emptyy.setText(R.string.no_data);
                 emptyy.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
             }
 
             @Override
             public void onResponse(ArrayList<MovieInfo> result) {
+                // A slower reply to an earlier query would otherwise rebuild the grid with its
+                // results after the current search has already shown its own.
+                if (generation != searchGeneration)
+                    return;
+                isLoading = false;
                 if (!HomeActivity.isTV) {
                     // An empty result first sets the loading text, but the block below overwrites
                     // it with no_data on the phone layout, so no_data is what shows.
@@ -483,10 +524,11 @@
                     adapterCategory.setOnClickListener(new EpisodeMovieAdapter.SetOnClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // The size check keeps a click on an empty list from indexing into it.
-                            if (lstMovie.size() > 0) {
-                                String title = lstMovie.get(position).getName();
-                                String alias = lstMovie.get(position).getAlias();
+                            // The bounds check keeps a click from indexing outside the list this
+                            // adapter was built for.
+                            if (position >= 0 && position < movies.size()) {
+                                String title = movies.get(position).getName();
+                                String alias = movies.get(position).getAlias();
                                 Intent intent = new Intent(SearchActivity.this, DetailNewsActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("alias", alias);
@@ -517,8 +559,13 @@
                     adapterCategory1.setOnClickListener(new EpisodeMovieAdapter.SetOnClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            String title = lstMovie.get(position).getName();
-                            String alias = lstMovie.get(position).getAlias();
+                            // Reads the list this adapter was built for, so a click while a new
+                            // search is loading opens the tile's own movie and cannot go out of
+                            // range.
+                            if (position < 0 || position >= movies.size())
+                                return;
+                            String title = movies.get(position).getName();
+                            String alias = movies.get(position).getAlias();
                             Intent intent = new Intent(SearchActivity.this, DetailNewsActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("alias", alias);
